A unit-of-measure payload from the server is accepted even when its contents make no sense. A flag such as UOM_UOM_IS_BASE holding 2 quietly becomes false. An amount like "12,50" passes the JSON constructor and only fails later, in toModel, with a bare number-format error that does not say which field was wrong.

Bad unit records should be refused as soon as they are read, and toModel should refuse them too. Each refusal should name the offending key, so sync problems can be traced to the field that caused them.

The JSON constructor reads the three flags with getInt and the four amounts with getString, then stores them as they are. Its only failure path is a JSONException, which becomes IllegalArgumentException("Invalid UOM record", e). That covers a missing key and a non-integer flag. It does not cover a flag that is an integer but not 0 or 1, and it does not cover an amount string that is not a number.

Both of those slip through today. toModel compares each flag with 1, so 2 or -1 turns into false without complaint. For a base-unit flag, a corrupted value then decides the product's base unit silently. The amounts are passed straight to new BigDecimal inside the UOM constructor call. A value like "12,50" or "" therefore throws a NumberFormatException whose message is only BigDecimal's own, and a null amount gives a NullPointerException. Nothing in that error says which of the four amounts was wrong, and with four BigDecimal calls on one statement even a stack trace does not tell them apart.

The fix is to give the payload one notion of a valid record and to apply it where it is read. Flags must be 0 or 1, and amounts must parse as BigDecimal. A refusal is an IllegalArgumentException whose message starts with the same "Invalid UOM record" text the constructor already uses, followed by the key. I keep the existing message and wrapping for JSONException cases, so a missing key still reads exactly as it does now.

I considered only improving the errors in toModel and leaving the JSON constructor alone. That would still let a broken record become a UOMData object that looks fine until someone converts it. Checking at read time makes the constructor's contract honest: if it returns, the record can be converted. I also considered quietly clamping flags or defaulting bad amounts to zero. That would invent prices and costs, which is worse than refusing the record, so I do not do it.

The check is repeated in toModel rather than trusted from construction. The fields are public and Gson serializes them by name, so a payload can probably also be filled by deserialization without passing through the JSON constructor. Repeating the check is cheap. It also lets toModel return BigDecimals from the same helper that validated them, so no amount is parsed by two different paths.

Concretely, I add four small static helpers after the objToJson overloads. readFlag wraps getInt and a 0-or-1 check. readAmount wraps getString and a trial parse, then returns the original text. checkFlag throws unless the value is 0 or 1. parseAmount throws with the key in the message for null or unparseable text and otherwise returns the BigDecimal. readFlag and readAmount declare JSONException, so a missing key still reaches the constructor's existing catch. The new IllegalArgumentExceptions are not JSONExceptions, so they pass through that catch untouched.

The key order in the constructor stays as it is. UOM_BAR_CODE is still read before UOM_LOWEST_PRICE, and the bar code itself is not validated, because any text is a legitimate bar code. The amounts are still stored as the original strings, not reformatted, so the values toModel sees do not change for valid input.

Two examples under the present lines and the new ones. A record with "UOM_UOM_IS_BASE": 2 and otherwise valid data constructs fine today and converts to a UOM whose base flag is false. With the change, the constructor throws IllegalArgumentException with the message "Invalid UOM record: UOM_UOM_IS_BASE must be 0 or 1 but is 2". A record with "UOM_DEFAULT_PRICE": "12,50" constructs fine today, and toModel then throws a NumberFormatException that names no field. With the change, the constructor throws "Invalid UOM record: UOM_DEFAULT_PRICE is not a number: 12,50", and the NumberFormatException is kept as the cause.

For callers, the BiSync service path builds a UOMData from JSON and calls toModel in the same expression. There, a bad amount now fails one step earlier in that expression rather than later. Because NumberFormatException is itself an IllegalArgumentException, anything catching IllegalArgumentException keeps catching it. Code that caught NumberFormatException specifically would no longer match. I doubt such handling exists around this call, but it still has to be checked. A null amount reaching toModel now gives IllegalArgumentException instead of NullPointerException.

The UOM-based constructor, used by ItemData and by objToJson for the refresh service, always produces 0 or 1 for the flags. Its amounts come from StrProcess.processBigDecimal_Price, probably always plain decimal text. Those payloads serialize exactly as before, and toModel should accept them unchanged. The JSON wire format, the field names and the Gson output are untouched, so nothing stored or sent changes.

The comments need to follow. The field block gains a sentence stating that flags hold 0 or 1 and amounts hold decimal text. The JSON constructor's comment currently says only a missing key or non-integer flag throws, and that becomes incomplete. The toModel comment says any other flag value gives false, and that becomes false, so both are rewritten to describe the new refusals.

A test should feed the JSON constructor a valid record and assert that toModel yields the same flags and amounts as today. It should then vary one field at a time: a flag of 2, a flag of -1, an amount of "abc", and an empty amount. For each it should assert an IllegalArgumentException whose message contains that key. A missing key should still produce the plain "Invalid UOM record" message with a JSONException cause. Finally, a payload built from a UOM should round-trip through toModel without error.

@@ -18,7 +18,8 @@
 public class UOMData extends WebDataInterface {
     /**
      * Gson serializes these public fields under these exact names, which match the keys read by
-     * the JSON constructor and by ItemData.toModel.
+     * the JSON constructor and by ItemData.toModel. The three flags hold 0 or 1 and the four amounts
+     * hold decimal text; toModel refuses a payload that breaks either rule.
      */
     public String UOM_P_CODE;
     public String UOM_UOM_STRING;
@@ -33,7 +34,9 @@
 
     /**
      * Keys are read in order, and UOM_BAR_CODE comes before UOM_LOWEST_PRICE. A missing key or a
-     * non-integer flag value makes this constructor throw IllegalArgumentException.
+     * non-integer flag value makes this constructor throw IllegalArgumentException("Invalid UOM
+     * record"). A flag other than 0 or 1, or an amount that does not parse as a number, also throws
+     * IllegalArgumentException, with the offending key in the message.
      */
     public UOMData(String json, WebModel model) {
         // The base constructor takes the super group first and the request UUID second.
@@ -42,14 +45,14 @@
             JSONObject jsonObject = new JSONObject(json);
             this.UOM_P_CODE = jsonObject.getString("UOM_P_CODE");
             this.UOM_UOM_STRING = jsonObject.getString("UOM_UOM_STRING");
-            this.UOM_UOM_IS_BASE = jsonObject.getInt("UOM_UOM_IS_BASE");
-            this.UOM_UOM_IS_SALES = jsonObject.getInt("UOM_UOM_IS_SALES");
-            this.UOM_UOM_IS_RETURN = jsonObject.getInt("UOM_UOM_IS_RETURN");
-            this.UOM_UOM_RATE = jsonObject.getString("UOM_UOM_RATE");
-            this.UOM_DEFAULT_PRICE = jsonObject.getString("UOM_DEFAULT_PRICE");
-            this.UOM_DEFAULT_COST = jsonObject.getString("UOM_DEFAULT_COST");
+            this.UOM_UOM_IS_BASE = readFlag(jsonObject, "UOM_UOM_IS_BASE");
+            this.UOM_UOM_IS_SALES = readFlag(jsonObject, "UOM_UOM_IS_SALES");
+            this.UOM_UOM_IS_RETURN = readFlag(jsonObject, "UOM_UOM_IS_RETURN");
+            this.UOM_UOM_RATE = readAmount(jsonObject, "UOM_UOM_RATE");
+            this.UOM_DEFAULT_PRICE = readAmount(jsonObject, "UOM_DEFAULT_PRICE");
+            this.UOM_DEFAULT_COST = readAmount(jsonObject, "UOM_DEFAULT_COST");
             this.UOM_BAR_CODE = jsonObject.getString("UOM_BAR_CODE");
-            this.UOM_LOWEST_PRICE = jsonObject.getString("UOM_LOWEST_PRICE");
+            this.UOM_LOWEST_PRICE = readAmount(jsonObject, "UOM_LOWEST_PRICE");
             this.create_time = jsonObject.getString("create_time");
             this.modify_time = jsonObject.getString("modify_time");
         } catch (JSONException e) {
@@ -59,13 +62,19 @@
 
 
     /**
-     * Flags are compared with 1, so any other value gives false. Each amount is parsed with new
-     * BigDecimal, which throws on null or non-numeric text, so a payload missing any amount cannot
-     * be converted.
+     * Each flag must be 0 or 1 and each amount must parse as a BigDecimal; otherwise an
+     * IllegalArgumentException names the offending field. The check is repeated here because a
+     * payload may also be filled without going through the JSON constructor.
      */
     public UOM toModel(String superGroupUUID, String json) {
-        UOM uom = new UOM(UOM_P_CODE,UOM_UOM_STRING,UOM_UOM_IS_BASE == 1,UOM_UOM_IS_SALES == 1,UOM_UOM_IS_RETURN == 1,
-                new BigDecimal(UOM_UOM_RATE),new BigDecimal(UOM_DEFAULT_PRICE),new BigDecimal(UOM_DEFAULT_COST),new BigDecimal(UOM_LOWEST_PRICE));
+        UOM uom = new UOM(UOM_P_CODE,UOM_UOM_STRING,
+                checkFlag("UOM_UOM_IS_BASE", UOM_UOM_IS_BASE) == 1,
+                checkFlag("UOM_UOM_IS_SALES", UOM_UOM_IS_SALES) == 1,
+                checkFlag("UOM_UOM_IS_RETURN", UOM_UOM_IS_RETURN) == 1,
+                parseAmount("UOM_UOM_RATE", UOM_UOM_RATE),
+                parseAmount("UOM_DEFAULT_PRICE", UOM_DEFAULT_PRICE),
+                parseAmount("UOM_DEFAULT_COST", UOM_DEFAULT_COST),
+                parseAmount("UOM_LOWEST_PRICE", UOM_LOWEST_PRICE));
         uom.setBarCode(UOM_BAR_CODE);
         uom.setTimeModel(create_time, modify_time, superGroupUUID);
         return uom;
@@ -108,4 +117,40 @@
     public static String objToJson(UOM d, WebModel model){
         return objToJson(d,model.getRequestUUID(),model.getSuper_group_uuid());
     }
+
+    /**
+     * Reads a flag that must be 0 or 1. A missing or non-integer value surfaces as JSONException,
+     * which the JSON constructor reports as an invalid record.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) throws JSONException {
+        return checkFlag(key, jsonObject.getInt(key));
+    }
+
+    /**
+     * Reads an amount as text and makes sure it parses, so a bad amount is refused when the payload
+     * is built instead of later in toModel. The original text is kept as it is.
+     */
+    private static String readAmount(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        parseAmount(key, value);
+        return value;
+    }
+
+    private static int checkFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Invalid UOM record: " + key + " must be 0 or 1 but is " + value);
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid UOM record: " + key + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid UOM record: " + key + " is not a number: " + value, e);
+        }
+    }
 }
